Opening the column type dialog on an unsigned or zero-filled column drops those attributes. A column reported as "int(10) unsigned" preselects the plain integer radio, so pressing OK straight away rewrites it as a signed int. A column reported as "int unsigned", with no length, matches nothing, and the dialog keeps its defaults. The dialog should recognise trailing unsigned and zerofill words in the current type and open on the More Types tab with those boxes already ticked. That way, accepting the dialog unchanged keeps the attribute.

When the dialog opens, the constructor reads the column's current type string and passes it to setTypeValue. That method finds the first "(", takes the length and decimals from inside the parentheses, and cuts the name at the "(". Anything after the closing parenthesis is thrown away. For "int(10) unsigned" the base name becomes "int". The lookup succeeds, and because the int branch accepts any length, integerRadio is selected on the Basic Types tab. If the user presses OK, basicGetSQL produces " modify column `c`  int ", so the unsigned attribute is silently lost. A name with no parentheses but with trailing words, such as "int unsigned", is looked up whole. lookupType returns -1 and no control changes, which the existing comment already admits.

The dialog already has everything it needs to express these attributes. There are Unsigned and Zero Fill boxes on the More Types tab, and moreGetSQL writes " UNSIGNED " and " ZEROFILL " whenever those boxes are enabled and checked. What is missing is the link from the type string read at open time to those two boxes. There is also the rule that such a column must not be treated as a basic type, since no basic radio can express the attribute.

I want to strip the attribute words from the end of the string before the parenthesis parsing runs. The loop repeatedly removes a trailing "unsigned" or "zerofill" word and records a flag for each. It stops when neither is present, so "int(10) unsigned zerofill" becomes "int(10)" with both flags set, and the existing parsing then sees exactly what it handles today. I match only these two known words at the end rather than cutting at the first space. A first-space cut would break "double precision", which is a real entry in the combo and contains a space. The match uses a small helper that requires a preceding space and compares with regionMatches ignoring case. This works for upper-case input, avoids locale-dependent lowercasing, and leaves a bare name that happens to be one of the words unchanged.

Once lookupType finds the entry and the combo is set, the two flags are written into unsignedCheck and zerofillCheck. They are set in both directions, so a type without attributes leaves them unticked, which matches how they start when the dialog is built. Whether a box is enabled still depends on itemStateChanged and the type's MySQLType flags. moreGetSQL ignores a checked box that is disabled, so a stray attribute on a type that does not support it cannot reach the SQL.

The radio choice gets a new first branch. If either flag is set, the More Types tab is selected and no basic radio is chosen. This matters most for the int case, where the current code would otherwise pick integerRadio regardless of the attribute. It also covers decimal(12,2) unsigned, which would otherwise look like money. Columns without attributes take the same branches as before, so "decimal(12,2)" still selects money and "varchar(100)" still opens More Types with width 100.

Two examples. For "int(10) unsigned", the current code selects integerRadio on tab 0. With the change, the combo shows INT, the width field reads 10, Unsigned is ticked and tab 1 is shown, so OK builds the clause from moreGetSQL with UNSIGNED among the options. For "int unsigned", the current code finds nothing and leaves the controls untouched. With the change, the name is reduced to "int", INT is selected, Unsigned is ticked and More Types is shown. Width and decimals get the defaults 255 and 10, as the method already does when there are no parentheses.

The comments need updating to match. The oldType field note says setTypeValue accepts only a name with an optional length. The method's own description, the remark that "int(11) unsigned" is looked up as "int", and the remark that "int unsigned" does not match would all become inaccurate. I rewrite each of them.

A test can call the public setTypeValue on a constructed dialog. It should check that "int(10) unsigned zerofill" leaves tab 1 selected, INT in the combo, and both boxes ticked. It should check that "INT UNSIGNED" behaves the same despite the case. It should also confirm that "double precision", "decimal(12,2)" and "int(11)" still resolve as they do now, the last one to integerRadio with Unsigned unticked.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Type string read from the database and handed to setTypeValue, which accepts a bare name or
-	 * one followed by (length) or (length,decimals).
+	 * one followed by (length) or (length,decimals), optionally ending in the words unsigned and
+	 * zerofill.
 	 */
 	private String oldType = "***";
 
@@ -210,12 +211,38 @@
 	}
 
 	/**
+	 * True when text ends with word as a separate, space-preceded word, ignoring case.
+	 */
+	private static boolean endsWithWord(String text, String word) {
+		int start = text.length() - word.length();
+		return start > 0 && text.charAt(start - 1) == ' '
+				&& text.regionMatches(true, start, word, 0, word.length());
+	}
+
+	/**
 	 * Splits a type string into base name, length and decimals, then mirrors it in both tabs.
+	 * Trailing unsigned and zerofill words are taken off first and tick the matching boxes.
 	 * Length defaults to 255 and decimals to 10 when there are no parentheses. Worked example:
 	 * "decimal(12,2)" gives paren 7 and end 12, lenStr "12,2", len "12", dec "2" and base
 	 * "decimal". That matches DECIMAL and selects the money radio.
 	 */
 	public void setTypeValue(String type) {
+		// Attributes come after the type, as in "int(10) unsigned zerofill"; only these two known
+		// words are removed, so names with a space such as "double precision" stay whole.
+		boolean unsigned = false;
+		boolean zerofill = false;
+		type = type.trim();
+		while (true) {
+			if (endsWithWord(type, "unsigned")) {
+				unsigned = true;
+				type = type.substring(0, type.length() - "unsigned".length()).trim();
+			} else if (endsWithWord(type, "zerofill")) {
+				zerofill = true;
+				type = type.substring(0, type.length() - "zerofill".length()).trim();
+			} else {
+				break;
+			}
+		}
 		int paren = type.indexOf("(");
 		String len = "255";
 		String dec = "10";
@@ -234,15 +261,19 @@
 			} else {
 				len = lenStr;
 			}
-			// Everything from "(" on is dropped, so "int(11) unsigned" is looked up as "int".
+			// Everything from "(" on is dropped, so "int(11)" is looked up as "int".
 			type = type.substring(0, paren);
 		}
-		// An unknown base name (index -1) leaves the controls as they were. A name without
-		// parentheses but with extra words, such as "int unsigned", is looked up whole and so does
-		// not match.
+		// An unknown base name (index -1) leaves the controls as they were. With the attribute
+		// words already removed, "int unsigned" is looked up as "int"; other extra words still
+		// keep a name from matching.
 		int i = lookupType(type);
 		if (i >= 0) {
 			typesCombo.setSelectedIndex(i);
+			// The attributes found above go into the More Types boxes; moreGetSQL writes them only
+			// while the chosen type leaves the boxes enabled.
+			unsignedCheck.setSelected(unsigned);
+			zerofillCheck.setSelected(zerofill);
 			// Both text fields get the parsed or default values even when the basic tab ends up
 			// shown; for a bare "int" the width field reads 255 and decimals 10.
 			decimalText.setText(dec);
@@ -251,8 +282,11 @@
 			// Tab 0 is Basic Types; the final else below switches to tab 1 when no radio fits.
 			tabbedPane.setSelectedIndex(0);
 
-			// if its a basic type.. select it.
-			if (type.equalsIgnoreCase("decimal") && len.equals("12") && dec.equals("2")) {
+			// if its a basic type.. select it. Unsigned or zerofill columns never count as basic,
+			// since basicGetSQL would write the plain type and drop the attribute.
+			if (unsigned || zerofill) {
+				tabbedPane.setSelectedIndex(1);
+			} else if (type.equalsIgnoreCase("decimal") && len.equals("12") && dec.equals("2")) {
 				// Money matches only decimal with exactly 12 and 2; decimal(10,2) falls through to
 				// the More Types tab.
 				moneyRadio.setSelected(true);
